A subentry page can only ever show the one subentry it was created with. To show a neighbouring or linked subentry, the host has to throw the page away and build a new one, which loses the page's viewer and scroll state. The page should be able to switch to another subentry in place. It should also render that subentry right away if its view exists, or as soon as it does. After the activity is recreated, for example on rotation, the page should come back on the subentry it was last showing, not the one it was first created with.

Today the fragment takes both positions straight from its arguments bundle every time it needs them. getIndexPosition reads "index-pos" and getIndexItemPosition reads "index-item-pos", each defaulting to 0. newInstance writes those two keys, and nothing else ever changes them. onCreateView inflates the viewer, wires the content view and calls loadContent, which goes through showSubentry and renderSubentry. So the shown subentry is fixed for the lifetime of the instance.

That is the whole cause of the limitation. The fragment has no notion of a "current" subentry separate from its creation arguments. A host that wants to move from entry 5 to entry 6 of the same index has no way to ask for it. The pager adapter, for instance, builds pages with newInstance from the index found by indexOf and the page position. Everything beyond that initial choice needs a new instance.

The obvious shortcut would be to rewrite the arguments bundle and call loadContent again. I do not want to lean on that. The fragment framework refuses setArguments once a fragment is added and its state may be saved, so calling it again would throw. Mutating the existing bundle in place would work by accident. It would also blur what the arguments mean: they describe how the page was created, and I would rather keep them that way. So I keep the current positions in fields. The arguments remain the fallback for as long as nobody has chosen a different subentry.

Concretely, there are two int fields for the index and entry positions, plus a positionsKnown flag. Both getters return the field when the flag is set and the argument otherwise. Until the new public showSubentry(int, int) is called, or state is restored, behaviour is identical to today. newInstance(1, 5) still renders entry 5 of index 1. A missing argument still selects entry 0 of index 0, so the existing comment in getIndexEntry stays true.

Rendering needs the content view. renderSubentry calls getWebView().showContent. Its comment currently relies on being reached only from onCreateView after addContentView. With a public entry point that is no longer guaranteed. A host may call showSubentry(1, 6) before the view is created, or while the pager has destroyed the view but kept the instance. I add a contentViewReady flag for this. It is set right after addContentView in onCreateView and cleared in onDestroyView before calling super. showSubentry(int, int) always stores the positions but renders only when the flag is set. Otherwise the next onCreateView picks the stored positions up through loadContent. I also rewrite the renderSubentry comment so it states both call paths truthfully.

Two examples show the difference. First, suppose a page is made with newInstance(1, 5) and, once it is on screen, the host calls showSubentry(1, 6). Today that method does not exist, and the page stays on entry 5 of index 1 forever. With the change, the fields become 1 and 6 and positionsKnown is true. contentViewReady is true, so renderSubentry runs at once. getIndexEntry now asks index 1 for entry 6, and the formatted content of that entry replaces what was shown. Second, suppose the same call arrives while the view is gone. The fields change but nothing renders. When the view comes back, onCreateView reaches loadContent, and entry 6 is shown instead of the argument's 5.

Recreation is the other half. If the activity is recreated, the framework rebuilds the fragment from its arguments, so it would show entry 5 again. onSaveInstanceState therefore writes the current positions, but only when positionsKnown is set. An untouched page gains nothing from saving values identical to its arguments, and the arguments are persisted by the framework anyway. I reuse the same key strings, "index-pos" and "index-item-pos", in the saved-state bundle. That is a separate bundle, so there is no clash, and the keys stay readable next to newInstance.

Restoring happens in onCreate rather than in onCreateView. onCreate runs once per instance with the saved state, before any view exists. That means the positions are settled before onCreateView renders. Restoration is guarded by !positionsKnown and by the presence of "index-item-pos" in the bundle. The first guard keeps a choice made earlier on a live instance from being overwritten. The second handles state saved by an untouched page, which carries no positions, so that page falls back to its arguments exactly as now. onActivityCreated stays as it is.

The edge cases mostly reduce to "same as today". Out-of-range positions passed to showSubentry(int, int) behave like out-of-range arguments. getIndexes().get and getEntry are reached in the same way, and whatever they do with a bad position is unchanged. The same goes for the -1 that indexOf can produce in the adapter, which already flows into the arguments today. renderSubentry still skips rendering when getEntry yields null. getIndex stays public with the same signature and now reports the index of the currently shown subentry, which is what a caller asking "which index holds the subentry" would want. loadContent keeps its override and still simply renders the current subentry.

There is one interaction worth noting. A pager that switches a page in place will still consider that page to sit at its original position. Keeping the pager consistent is probably the host's responsibility, and nothing in the fragment needs to know about it. The newInstance comment about the key that getIndexItemPosition reads remains accurate, since the getter still reads that key as its fallback.

A test should pin down several things. An untouched fragment built with newInstance(1, 5) resolves to entry 5 of index 1 and saves no positions. After showSubentry(0, 3) the getters resolve to 0 and 3, and onSaveInstanceState writes "index-pos" 0 and "index-item-pos" 3. A fresh instance created with the original arguments but given that saved bundle in onCreate resolves to 0 and 3, not to its arguments. A call to showSubentry before onCreateView must not touch the web view and must still be what the first render shows. After onDestroyView, a call must again only store the positions.

@@ -22,6 +22,27 @@
 public class SubentryFragment extends BaseViewerFragment {
 	
 	/**
+	 * Index position of the subentry shown, valid once positionsKnown is set.
+	 */
+	private int indexPosition;
+	
+	/**
+	 * Entry position of the subentry shown, valid once positionsKnown is set.
+	 */
+	private int indexItemPosition;
+	
+	/**
+	 * Whether the positions have been set by showSubentry or restored from saved state; until then
+	 * they are read from the arguments.
+	 */
+	private boolean positionsKnown = false;
+	
+	/**
+	 * Whether the content view exists, so that a subentry can be rendered right away.
+	 */
+	private boolean contentViewReady = false;
+	
+	/**
 	 * Creates a subentry fragment.
 	 * @return fragment
 	 */
@@ -36,6 +57,21 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the subentry it showed, not the one its arguments name.
+		if (!positionsKnown && savedInstanceState != null
+				&& savedInstanceState.containsKey("index-item-pos")) {
+			indexPosition = savedInstanceState.getInt("index-pos", 0);
+			indexItemPosition = savedInstanceState.getInt("index-item-pos", 0);
+			positionsKnown = true;
+		}
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
 	@Override
@@ -45,6 +81,7 @@
 		setBackgroundView(fragmentView);
 		LinearLayout viewerContainer = (LinearLayout)fragmentView.findViewById(R.id.viewerContainer);
 		addContentView(viewerContainer);
+		contentViewReady = true;
 		loadContent();
 		return fragmentView;
 	}
@@ -54,12 +91,45 @@
 		super.onActivityCreated(bundle);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (positionsKnown) {
+			outState.putInt("index-pos", indexPosition);
+			outState.putInt("index-item-pos", indexItemPosition);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		contentViewReady = false;
+		super.onDestroyView();
+	}
+	
 	private int getIndexItemPosition() {
+		if (positionsKnown) {
+			return indexItemPosition;
+		}
 		return getArguments().getInt("index-item-pos", 0);
 	}
 	
 	private void showSubentry() {
 		renderSubentry();
+	}
+	
+	/**
+	 * Shows another subentry in this fragment, replacing the one shown now. If the content view
+	 * does not exist yet, the subentry is rendered when it is created.
+	 * @param indexPos position of the index that holds the subentry
+	 * @param subentryPos position of the subentry within that index
+	 */
+	public void showSubentry(int indexPos, int subentryPos) {
+		indexPosition = indexPos;
+		indexItemPosition = subentryPos;
+		positionsKnown = true;
+		if (contentViewReady) {
+			renderSubentry();
+		}
 	}
 	
 	private void renderSubentry() {
@@ -70,8 +140,8 @@
 			ContentFormatter contentFormatter = new ContentFormatter(getSettings());
 			contentFormatter.setDictionary(dictionary);
 			String subentryContent = contentFormatter.format(indexEntry);
-			// Called only from onCreateView after addContentView, so the content view already
-			// exists here.
+			// Called from onCreateView after addContentView, or from showSubentry(int, int) only
+			// while contentViewReady is set, so the content view already exists here.
 			getWebView().showContent(subentryContent);
 		}
 	}
@@ -83,6 +153,9 @@
 	}
 	
 	private int getIndexPosition() {
+		if (positionsKnown) {
+			return indexPosition;
+		}
 		return getArguments().getInt("index-pos", 0);
 	}
 
